Restoring an audio entry's original file never reapplies the entry's current stretch, so someone who has slowed down or sped up a clip has no way to ask for that tempo to be kept. Let callers request a restore that preserves the stretch, while ordinary restores behave as they do now.

For TYPE_REPLACE, doWork calls e.restore() and nothing more. The constructor that prepares a restore takes only the document editor and the entry, and it sets type without touching rate, although the class has a rate field. The ratio between the entry's duration and its natural duration is therefore never captured for a restore, and the action cannot put it back afterwards. Whatever length restore() leaves is final; that is probably the unstretched length of the original audio, though this still has to be checked in AudioEntry.

I want this as an option, not a new default. Both AudioEntryEditor and FRAudioEntryEditor build the restore action with two arguments, and they should get exactly what they get today. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A fourth type constant would be the other route, but a kept stretch is a variation of a restore, not a different operation, and the TYPE_REPLACE branch already is the right place for it. The ratio has to be read before restore() runs, because the natural duration belongs to whichever file the entry holds. I read it in the constructor, and only when the option is on, so a plain restore makes no extra calls on the entry.

Take an entry whose original audio lasts 10 seconds, now holding 3 seconds of audio and stretched to a duration of 6. Today the action calls restore() and leaves the duration at whatever that gives. With the option on, rate is 2.0, and once the natural duration is back at 10 the duration becomes 20. With the option off, the result is the same as today. An unstretched entry has rate 1.0 and ends at its natural 10 seconds.

The check for an entry already in its original state still applies to both constructors. Because rate is a float, a ratio such as 1.1 is rounded, so a test should compare durations with a tolerance. It should pin down the stretched case, the two-argument case and an undo after a stretched restore, which probably needs no extra work if the earlier duration is recorded and put back. An entry with a natural duration of zero has no meaningful ratio, and I leave that case alone.

@@ -38,12 +38,25 @@
 
     float rate;
 
+    boolean keepRate;
+
     public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e) throws LockedException {
+        this(docEditor, e, false);
+    }
+
+    /**
+     * Restores the entry's original file. If keepRate is true, the entry's present stretch is
+     * applied to the restored audio as well.
+     */
+    public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e, boolean keepRate) throws LockedException {
         super(docEditor, new Object[] { e });
         // The check compares references, so it rejects only when getFile returns the same object
         // as getOriginalFile.
         if (e.getFile() == e.getOriginalFile()) throw new IllegalArgumentException("This entry is already set to its original state.");
         type = TYPE_REPLACE;
+        this.keepRate = keepRate;
+        // The stretch must be read now, while the entry still has its changed file.
+        if (keepRate) this.rate = (float) (e.getDuration() / e.getNaturalDuration());
     }
 
     public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e, int type, double startTime, double duration) throws LockedException,
@@ -77,6 +90,8 @@
 
         if (type == TYPE_REPLACE) {
             e.restore();
+            // At rate 2.0, 10 seconds of original audio gives a duration of 20.
+            if (keepRate) e.setDuration(rate * e.getNaturalDuration());
         } else {
             // TYPE_CUT removes the span; any other type that is not TYPE_REPLACE keeps only the
             // span.
